After a driving route has been planned and drawn, zoomToFit still frames only the start and end positions. Any part of the route that leaves the rectangle between those two points, such as a detour around a river or a loop onto a motorway, can run off the edge of the map. Once the route for a pair of positions has arrived, zooming to that pair should show the whole route as well as both endpoints. Zooming before a route arrives, or to a different pair, should keep framing just the two endpoints.

zoomToFit builds its LatLngBounds from exactly two points, startPos and endPos, and hands the result to CameraUtils.animateToBounds together with the four insets. The path that the overlay draws never enters that calculation. createRouteOverlay receives a DrivePath, passes it to routerOverlay, draws it and keeps nothing. So when zoomToFit runs after a route has arrived, the router no longer has the geometry it would need to frame that route.

This matters because a road route seldom stays inside the rectangle between its endpoints. Take a start at latitude 30.0, longitude 120.0, an end at latitude 30.0, longitude 120.2, and a route that dips to latitude 29.9 halfway to reach a bridge. The present lines produce bounds with latitude from 30.0 to 30.0 and longitude from 120.0 to 120.2. The dip to 29.9 lies outside those bounds, and it appears only if the insets and the map's proportions happen to leave enough room. With the route points included, latitude runs from 29.9 to 30.0 and longitude stays 120.0 to 120.2, so the bridge is inside the frame.

The fix is to keep the DrivePath once it has been drawn and to include its points when zoomToFit builds the bounds. The points come from the polyline of each step in the path, converted from LatLonPoint to LatLng. I still include both endpoints first. The service probably snaps a route to the nearest road, so its first and last points may lie a little away from the requested positions, and the markers must not fall outside the frame. Adding points can only widen the bounds, so nothing that is framed today drops out.

The path must not affect a zoom to some other pair of positions. zoomToFit takes its own startPos and endPos, and nothing forces them to match the last planRoute call. I therefore remember the four coordinates given to planRoute and use the path only when zoomToFit asks for the same four in the same order. If the last plan went from (30.0, 120.0) to (30.0, 120.2) and zoomToFit is asked for (31.0, 121.0) to (31.1, 121.1), the bounds are latitude 31.0 to 31.1 and longitude 121.0 to 121.1, both now and after the change. I compare plain coordinate values in a list instead of NamePositionData objects, because I do not want to rely on how that class defines equality, and a name has no bearing on framing.

planRoute also has to forget the previous path before it starts the next search. Otherwise, zooming to the new pair while the search is still running would match the new coordinates but use the old geometry. Both the remembered coordinates and the reset go before searchDriveRoute, so they are in place even if a result were delivered immediately. If the search yields no DrivePath, the path stays null and zoomToFit frames the endpoints as it does today.

One overlap remains. If two searches are started in quick succession, the result of the first can arrive after the second planRoute call, and its path would then be kept for the second pair. createRouteOverlay already draws such a late path, so the frame would match what is on the map until the second result replaces it. Comparing the startPos and targetPos arguments of createRouteOverlay might separate the two cases, but I would first have to check that they carry the requested coordinates unaltered. If they do not, the route would silently never be framed, which is a worse failure.

I considered moving the camera from createRouteOverlay as soon as the route is drawn. That would animate the map without being asked, possibly while the user is panning, and createRouteOverlay has no Size to work with. Leaving the moment to the caller keeps zoomToFit the only method here that moves the camera. The consequence is that a caller who zooms before the route arrives has to zoom again afterwards, so I say in the method's comment when the route is taken into account. The map activity passes planRoute a lambda that forwards the two result strings, and whether that lambda runs before or after createRouteOverlay still has to be checked before anyone zooms from inside it.

The signatures of planRoute and zoomToFit stay as they are, and so does the constructor, which the existing Java test calls with a null padding. A null size still skips the camera move, and the insets are computed and passed as before. The cost is one pass over the route points for each zoom, which is small for something that happens a few times per trip.

A test should deliver a DrivePath whose polyline leaves the endpoint rectangle and assert that the bounds given to the camera contain its outermost point and both endpoints. It should also pin down three cases that keep the endpoint-only bounds: zooming before any path arrives, zooming to a different pair, and zooming after a second planRoute call whose result is still pending.

@@ -3,7 +3,7 @@
  * DriveRouteOverlay. The constructor installs a callback that redraws the overlay when a DrivePath
  * arrives and forwards distance and duration to the lambda that planRoute stores. planRoute
  * therefore sets requestResult before starting the search. zoomToFit separately frames both
- * endpoints on the map.
+ * endpoints on the map, together with the planned route once it has arrived for those endpoints.
  */
 package com.cytavel.ytaxi.map.route
 
@@ -34,6 +34,17 @@
     private val paddingRatio = 0.2f
     lateinit var requestResult: (String?, String?) -> Unit
     private var routeCallback: AbstractDriveRouteCallback<DriveRouteOverlay>
+
+    /**
+     * Coordinates of the latest planRoute call, in the order given by endsOf.
+     */
+    private var plannedEnds: List<Double>? = null
+
+    /**
+     * Path drawn since the latest planRoute call, null until its result arrives.
+     */
+    private var plannedPath: DrivePath? = null
+
     init {
         init(context)
         routeCallback = object : AbstractDriveRouteCallback<DriveRouteOverlay>(context, amap) {
@@ -47,12 +58,35 @@
                     routerOverlay.clear()
                     routerOverlay.setDrivePath(this)
                     routerOverlay.draw()
+                    // zoomToFit needs the geometry later to keep the whole route in view.
+                    plannedPath = this
                 }
             }
         }
         setDriveCallback(routeCallback)
     }
 
+    private fun endsOf(startPos: NamePositionData, endPos: NamePositionData): List<Double> =
+            listOf(startPos.lat, startPos.lon, endPos.lat, endPos.lon)
+
+    /**
+     * Points of the planned route if it belongs to exactly these two positions, otherwise empty.
+     */
+    private fun routePoints(startPos: NamePositionData, endPos: NamePositionData): List<LatLng> {
+        val path = plannedPath
+        if (path == null || endsOf(startPos, endPos) != plannedEnds) {
+            return emptyList()
+        }
+        return path.steps
+                .flatMap { step -> step.polyline }
+                .map { point -> LatLng(point.latitude, point.longitude) }
+    }
+
+    /**
+     * Moves the camera so that both positions are in view. If the route planned between them has
+     * already been drawn, all of it is framed too. Before that only the two positions count, so
+     * call this again after the route has arrived.
+     */
     fun zoomToFit(startPos: NamePositionData, endPos: NamePositionData, size: Size?) {
         // A null size skips the camera move entirely.
         size?.let { sz ->
@@ -66,8 +100,11 @@
             val right = sz.width - rectF.right
             val top = rectF.top
             val bottom = sz.height - rectF.bottom
-            val latlngBounds = LatLngBounds.builder().include(LatLng(startPos.lat, startPos.lon))
-                    .include(LatLng(endPos.lat, endPos.lon)).build()
+            // The endpoints stay included because the route may start or end a little beside them.
+            val boundsBuilder = LatLngBounds.builder().include(LatLng(startPos.lat, startPos.lon))
+                    .include(LatLng(endPos.lat, endPos.lon))
+            routePoints(startPos, endPos).forEach { point -> boundsBuilder.include(point) }
+            val latlngBounds = boundsBuilder.build()
             CameraUtils.animateToBounds(amap, latlngBounds,
                     left.toInt(), right.toInt(), top.toInt(), bottom.toInt())
         }
@@ -78,6 +115,9 @@
      */
     fun planRoute(startPos: NamePositionData, endPos: NamePositionData, resultInfo: (String?, String?) -> Unit) {
         requestResult = resultInfo
+        // The path of an earlier search must not widen the frame for these endpoints.
+        plannedPath = null
+        plannedEnds = endsOf(startPos, endPos)
         searchDriveRoute(LatLonPoint(startPos.lat, startPos.lon), LatLonPoint(endPos.lat, endPos.lon))
     }
 
